The client has a development server address, but nothing can use it. Every endpoint is fixed to the production base at compile time. Sending the app to the dev server means editing dozens of joins and recompiling every class that reads them, and those edits are easy to leave behind. I want the server chosen at run time: by a start-up setting, or from code. Any endpoint here, including the poster page built on the other base and the ones with query strings, should then be turned into the matching address on the chosen server. By default, requests must go exactly where they go today.

Today every endpoint in this class is a static final String made by joining a base and a path literal. All but one join onto wwwBaseUrl, and get4SStorePosterPageUrl joins onto baseUrl, which holds the same text. devBaseUrl sits next to them and nothing uses it. The comment on it says so plainly: pointing the client at the dev server means changing the base in the joins. That is over fifty separate expressions.

The header comment names the second half of the problem. Because each value is a compile-time constant, the compiler copies the finished string into every class that reads it. Even if someone edits the joins, any caller that is not recompiled keeps the old production address. So switching servers is both laborious and fragile. The switch is a build-time edit, not something that can be decided while the app runs.

One obvious fix follows the existing pattern. I could add a non-constant active base and rewrite every join to use it, so the endpoints stop being compile-time constants. That touches every endpoint line, and it has a quieter cost. Callers compiled against the constants still hold inlined text until rebuilt. Those callers, and any code elsewhere that relies on these being constants, would change behaviour in ways that are hard to see from here. It also removes the guarantee that the default build sends exactly the strings written in this file.

The approach I prefer leaves every existing constant exactly as it is and adds a run-time step on top. A private volatile field, activeBaseUrl, holds the base currently selected. A public method, resolve, takes any endpoint string and checks whether it starts with one of the three known bases: wwwBaseUrl, baseUrl or devBaseUrl. If it finds one, it returns the active base followed by everything after the matched prefix. Anything else comes back untouched. Code that wants to follow the selected server wraps the constant it already uses, for example resolve(userLoginUrl). Code that does not wrap keeps sending to production as it does now.

Because resolve works on the text and not on field identity, inlining stops mattering for the switch itself. A caller compiled long ago still holds the same production prefix, and resolve still recognises it. The one case it cannot help is a caller holding text from a base that has since been edited here and not recompiled. That prefix no longer matches anything in the list, so the address passes through unchanged. The header comment should say this, because it is the honest limit of the new mechanism.

Selection has two routes. At class load, activeBaseUrl is set by a private selectBaseUrl, which is given System.getProperty of a new constant, serverProperty, whose value is "car.server". If the property is "dev", compared ignoring case after trimming, the dev base is chosen. Any other value, or no value at all, chooses wwwBaseUrl, so an unconfigured run behaves as today. The second route is useDevServer(boolean), which overwrites the field at any time. This is useful on platforms where setting a system property before start-up is awkward. getActiveBaseUrl reports the current choice, so a settings screen or a log line can show it without guessing.

The field is volatile because useDevServer may be called from one thread while requests are being built on another. resolve reads the field once into a local, so a single call never mixes two bases. I keep the property name as a public constant rather than a bare literal inside the method. That way code that sets it programmatically before the class loads can refer to it, and the documentation can state it in one place.

Initialisation order needs a check. activeBaseUrl is initialised by calling a static method that reads devBaseUrl and wwwBaseUrl. Both are compile-time constants, so they are usable regardless of where the field sits in the class. serverProperty is a constant too. Nothing in the static initialiser depends on a non-constant field that might still be null.

The order in which resolve tries the prefixes matters only when one base is a prefix of another. Today wwwBaseUrl and baseUrl are identical, so the first match wins, and the result is the same either way. devBaseUrl differs in the host, so it cannot be a prefix of the other two. Including devBaseUrl in the list makes resolve idempotent: a string already on the dev base is moved onto whatever is active now, so switching back to production also works on already-resolved addresses.

Two examples show the effect. Under the present lines, valuedAddedLinkType2Url is wwwBaseUrl followed by "getValuedAddedLink?type=2", and there is no way to reach the dev server with it. Under the new lines, with nothing configured, resolve of that constant returns exactly the same string, since the active base is wwwBaseUrl. After useDevServer(true), it returns devBaseUrl followed by "getValuedAddedLink?type=2": the query string is carried over character for character. Likewise, get4SStorePosterPageUrl, built on baseUrl, resolves to devBaseUrl followed by "get4SStorePosterPage". So the one endpoint on the other base follows the selection as well.

Several comments become stale and need mending. The header has to describe the run-time choice and the limit on recognised prefixes. The devBaseUrl comment can no longer say that pointing the client at it means changing the joins. The baseUrl and get4SStorePosterPageUrl comments should say that resolve recognises baseUrl too. The trailing-slash comment on functionIntroduceUrl matters more now, because resolve swaps a whole base and keeps the path, so devBaseUrl also needs its slash. The query-string comment should note that the rule about adding "&" still applies to resolved addresses.

Edge cases are few. A null endpoint throws when startsWith is called, whereas string concatenation elsewhere in callers would turn it into the text "null", and I see no reason to hide that. An empty or blank property value selects production. A value such as " DEV " selects the dev base. Paths keep their exact case, such as "getusergoodsinfov3", because only the prefix is replaced.

Nothing that exists today changes value. Every public constant keeps its name and text. No caller sees a difference unless it starts calling resolve or useDevServer, and the default active base is the one every join already uses. No protocol or stored format is involved; only the choice of host for wrapped calls moves.

A test should pin down several things. With no property set, resolve returns each constant unchanged. After useDevServer(true), resolve of userLoginUrl equals devBaseUrl plus "userLoginV3", and resolve of valuedAddedLinkType3Url keeps "?type=3". Resolving an already-resolved dev address after useDevServer(false) returns the production string. A foreign address is returned as given. selectBaseUrl should be exercised with null, "", "dev", " Dev " and "www", and the test must reset the selection afterwards so other tests are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the client's API endpoint addresses as string constants, each made by joining a base
  * address and a path. Every endpoint but one is built on wwwBaseUrl, and no endpoint here uses
- * devBaseUrl. Each value is a compile-time constant, so Java copies it into every class that reads
+ * devBaseUrl directly. The server a request goes to is chosen at run time: pass an endpoint
+ * through resolve() to move it onto the selected base, which is the www server unless the
+ * "car.server" system property is "dev" or useDevServer(true) has been called.
+ * Each value is a compile-time constant, so Java copies it into every class that reads
  * it. After changing a base or path, recompile those classes, or they keep sending requests to the
- * old address.
+ * old address; resolve() only recognises addresses that start with one of the bases below.
  */
 package com.lantavo.car.common;
 
@@ -11,26 +14,38 @@
 	
 	/**
 	 * Only get4SStorePosterPageUrl is built on this base. It holds the same text as wwwBaseUrl, so
-	 * both lead to the same server until one of them is edited.
+	 * both lead to the same server until one of them is edited. resolve() recognises either base,
+	 * so an endpoint built on this one is moved onto the selected server too.
 	 */
 	public static final String baseUrl = "https://www.api-server.example/MobileClient2/";
 	
 	/**
-	 * No constant here uses this base. Pointing the client at it means changing the base used in
-	 * the joins below.
+	 * No constant here uses this base directly. Requests reach it when the dev server is selected
+	 * and the endpoint is passed through resolve().
 	 */
 	public static final String devBaseUrl =  "https://dev.api-server.example/MobileClient2/";
 	
 	public static final String wwwBaseUrl = "https://www.api-server.example/MobileClient2/";
 	
 	/**
+	 * System property read once when this class is loaded. The value "dev" (any case, surrounding
+	 * spaces ignored) selects devBaseUrl; any other value, or none, selects wwwBaseUrl.
+	 */
+	public static final String serverProperty = "car.server";
+	
+	private static volatile String activeBaseUrl = selectBaseUrl(System.getProperty(serverProperty));
+	
+	/**
 	 * The path is joined to the base with no separator, so the base must keep its trailing slash.
+	 * resolve() swaps the base and keeps the path, so every base, devBaseUrl included, needs the
+	 * slash.
 	 */
 	public static final String functionIntroduceUrl = wwwBaseUrl + "functionIntroduce";
 	
 	/**
 	 * The query string is part of the constant, so any further parameters must be joined with "&"
-	 * and not a second "?".
+	 * and not a second "?". resolve() carries the query string over unchanged, so the same holds
+	 * for its result.
 	 */
 	public static final String valuedAddedLinkType2Url = wwwBaseUrl + "getValuedAddedLink?type=2";
 	
@@ -82,7 +97,8 @@
 	
 	/**
 	 * Built on baseUrl instead of wwwBaseUrl, so it follows baseUrl if the two bases are ever made
-	 * to differ.
+	 * to differ. resolve() recognises baseUrl as well, so once resolved this endpoint goes to the
+	 * selected server like all the others.
 	 */
 	public static final String get4SStorePosterPageUrl = baseUrl + "get4SStorePosterPage";
 	
@@ -143,5 +159,43 @@
 	 * to the base.
 	 */
 	public static final String jumpCddPlatformUrl = wwwBaseUrl + "JumpCddPlatform";
+	
+	/**
+	 * Returns the base that resolve() currently moves endpoints onto.
+	 */
+	public static String getActiveBaseUrl() {
+		return activeBaseUrl;
+	}
+	
+	/**
+	 * Selects the dev server when dev is true and the www server otherwise. Takes effect for every
+	 * later call to resolve(), whatever the system property said at start-up.
+	 */
+	public static void useDevServer(boolean dev) {
+		activeBaseUrl = dev ? devBaseUrl : wwwBaseUrl;
+	}
+	
+	/**
+	 * Returns the given endpoint moved onto the active base. The part after the base, including
+	 * any query string, is kept exactly as written. An address that starts with none of the bases
+	 * above is returned unchanged.
+	 */
+	public static String resolve(String endpointUrl) {
+		String active = activeBaseUrl;
+		String[] knownBases = { wwwBaseUrl, baseUrl, devBaseUrl };
+		for (String knownBase : knownBases) {
+			if (endpointUrl.startsWith(knownBase)) {
+				return active + endpointUrl.substring(knownBase.length());
+			}
+		}
+		return endpointUrl;
+	}
+	
+	private static String selectBaseUrl(String server) {
+		if (server != null && "dev".equalsIgnoreCase(server.trim())) {
+			return devBaseUrl;
+		}
+		return wwwBaseUrl;
+	}
 
 }
